Transitions read from the semantic XML get their second connected area wrong when the properties come in an unexpected order. If Object.Area.StdInt22 is listed before Object.Area.StdInt23, the parser decides whether to take the second area id before it knows if the transition leads to free space. A transition to free space can then still carry a second area. The outcome must not depend on property order.

In getTransitionAttributes the properties of a transition are read in one pass in document order. The Object.Area.StdInt23 branch sets the free space flag. The Object.Area.StdInt22 branch immediately checks transition.getToFreeSpace() and, if it is false, parses the value and calls setArea2OID. When StdInt22 comes before StdInt23, that check sees the flag as it was before the loop. That is whatever XmlTransition starts with, probably false. So the decision is made on a value that is not yet known. The existing comment in that branch already admits the dependence on ordering. Nothing in the XML format suggests that property order carries meaning, so this is a latent bug rather than a rule.

Take a transition whose properties are StdInt21=100, StdInt22=200, StdInt23=1, in that order. Today, at StdInt22 the flag is still at its initial value (probably false), so area2OID becomes 200. Then StdInt23 sets toFreeSpace to true. The transition ends up both leading to free space and naming a second area. With the new logic the StdInt22 value is only remembered during the loop. After the loop the flag is true, so area2OID is never set. This matches what the parser already produces when StdInt23 comes first. For StdInt23=0 in either order, the remembered 200 is applied after the loop in both cases.

The code points to two other approaches: two passes over propertiesElements, or a lookup of StdInt23 by name before the loop. Deferring the one dependent value is smaller and keeps the single loop. It also leaves the handling of every other property untouched. I keep the raw string rather than parsing it at once. Today a transition whose StdInt23 comes first and sets the free space flag never parses its StdInt22 value, so a non-numeric value there causes no error. Parsing late, and only when the value is needed, keeps that. The parse now happens after the loop, so a non-numeric StdInt22 on a transition that is not to free space still throws the same NumberFormatException as before, just slightly later.

Edge cases: if StdInt22 is missing, the remembered string stays null and nothing is set, as before. If it appears more than once, the last occurrence wins, which matches the repeated setArea2OID calls today when the flag is false. A StdInt23 value other than 0 or 1 still leaves the flag unchanged, and the deferred check then uses whatever the flag holds. The comment about depending on earlier StdInt23 becomes false and is replaced by one explaining the deferral.

A test should parse two transitions that differ only in the order of StdInt22 and StdInt23=1 and assert that neither has a second area OID. A third case with StdInt23=0 in either order should assert that area2OID is 200.

@@ -324,6 +324,9 @@
 		log.trace("start parsing transition: " + transition.getLabel());
 		NodeList propertiesElements = ((Element) transitionNode.getElementsByTagName("properties").item(0))
 				.getElementsByTagName("property");
+		// The second area id only matters once the free space flag is known, and that flag may be
+		// set by a property that follows it, so the id is applied after all properties are read.
+		String area2String = null;
 		for (int j = 0; j < propertiesElements.getLength(); j++) {
 			NamedNodeMap propertyAttrs = propertiesElements.item(j).getAttributes();
 			String name = propertyAttrs.getNamedItem("name").getTextContent();
@@ -349,14 +352,15 @@
 				int area1 = Integer.parseInt(propertyAttrs.getNamedItem("value").getTextContent());
 				transition.setArea1OID(area1);
 			} else if (name.equals("Object.Area.StdInt22")) {
-				// check for the connecting area id if it does not lead to free space
-				if (!transition.getToFreeSpace()) {
-					// Depends on Object.Area.StdInt23 appearing earlier in the property list;
-					// otherwise the flag still holds whatever value it had before this loop.
-					int area2 = Integer.parseInt(propertyAttrs.getNamedItem("value").getTextContent());
-					transition.setArea2OID(area2);
-				}
-			}
+				// remember the connecting area id; whether it is used depends on the free space flag
+				area2String = propertyAttrs.getNamedItem("value").getTextContent();
+			}
+		}
+		// check for the connecting area id if it does not lead to free space, regardless of
+		// whether Object.Area.StdInt23 appeared before or after Object.Area.StdInt22
+		if (area2String != null && !transition.getToFreeSpace()) {
+			int area2 = Integer.parseInt(area2String);
+			transition.setArea2OID(area2);
 		}
 		log.trace("end parsing transition");
 		return transition;
